CameraController can start a preview, but it gives callers no way to light the scene. In a dim place the preview stays dark even when the camera has a flash unit, and nothing tells the caller that the hardware could help.

Let callers switch the torch on and off while a preview is running, and read whether it is lit. A request with no running preview, or on a camera without a flash unit, should come back as a distinct SdkResult failure. The camera list should report TORCH beside PREVIEW for cameras that have a flash unit. Starting, stopping and releasing keep working as today.

The preview path binds one camera and then forgets it. In start, bindToLifecycle returns a CameraX Camera object, and that object is the handle to both cameraControl and cameraInfo. The present code ignores the return value, sets state to PREVIEWING and calls the callback. The class therefore holds a provider and a state, but nothing through which it can adjust the camera that is running. That is the real reason why a torch cannot be offered today.

The listing has a matching gap. Every CameraDeviceInfo is built with listOf("PREVIEW") as its last argument, whatever the hardware is. A list of capabilities that always holds the same single entry cannot help a caller decide whether to show a torch button. CameraInfo already answers that question through hasFlashUnit, and the map lambda has the info object in hand, so TORCH can be added exactly where it applies.

For the control itself I keep the result of bindToLifecycle in a private camera field and add setTorch, which takes the wanted setting and a callback. The alternative that the class suggests is to return an SdkResult directly, as stop does through onMain. I decide against it because enableTorch returns a future. Waiting for that future on the main thread would block the thread that delivers the preview callbacks. A callback on the main executor matches how start already reports its outcome.

I also consider a torch parameter on start. It would only cover the moment of opening, while the light usually has to change during a preview. The SDK class calls camera.start with four positional arguments, the callback being the last, so a new parameter before the callback would break that call. Leaving the signature of start alone avoids this, and its callers need no change.

The field must never point at a camera that this class has already unbound. In start I clear it straight after unbindAll and set it again only when bindToLifecycle returns, so a failed bind leaves it null. In stop I clear it after a successful unbindAll, and in release I clear it together with provider. There is one subtle case: if the requested id is no longer available, start throws before unbindAll, so an earlier preview can remain bound while state becomes ERROR. For that reason setTorch checks state as well as the field, and refuses unless state is PREVIEWING.

The callback gets three separate failures. CAMERA_NOT_PREVIEWING means that there is no running preview to act on, CAMERA_TORCH_UNSUPPORTED means that the bound camera has no flash unit, and CAMERA_TORCH_FAILED covers an error from the future. None of them changes state, because a torch that refuses to switch does not stop the preview. I compute the result first and call the callback once, outside the try block. An exception thrown by the callback is then not mistaken for a torch failure and does not cause a second call.

To report whether the torch is lit, I read torchState from CameraX instead of storing my own flag. A stored flag would go stale whenever CameraX turns the light off by itself, which it probably does when the lifecycle owner stops. With no bound camera, torchOn is simply false. The torch setting is not remembered between previews, so a caller who wants light after a new start has to ask again. That seems the safer default for something that drains the battery.

Take a back camera with id "0" and a flash unit. Today list gives the id "0", the name "Camera 0", the facing "BACK" and the capabilities ["PREVIEW"]. With the change the first three values are the same and the capabilities become ["PREVIEW", "TORCH"]. An external camera without a flash unit still gets ["PREVIEW"]. Now take setTorch(true) after a successful stop: camera is null and state is STOPPED, so the callback receives CAMERA_NOT_PREVIEWING. While camera "0" is previewing, the same call passes true to enableTorch, and the callback receives a success holding true once the future completes.

The longer capability list is the one difference that existing callers can notice. PREVIEW stays first, so code that looks for it still finds it, but code that compares the whole list with a single entry would behave differently. Whether any consumer does that still has to be checked. The SDK class keeps its CameraController private, so applications will also need a method there that forwards to setTorch. That is separate work.

Tests should pin down the capability list for a camera with and without a flash unit, and each of the three failure codes. They should also check that a torch failure leaves state at PREVIEWING, that setTorch is refused after stop and after release, and that the callback runs exactly once per call. One more case deserves its own test: a start with an unknown id during a running preview, followed by setTorch, must give CAMERA_NOT_PREVIEWING.

@@ -13,8 +13,10 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.camera.camera2.interop.Camera2CameraInfo
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
@@ -28,14 +30,26 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     var state = CameraState.IDLE
         private set
+    // The camera bound by the running preview, kept so that its torch can be controlled. It is
+    // written on the main thread only and is null while nothing is bound.
+    private var camera: Camera? = null
+
+    /** Whether the torch is lit, as CameraX reports it. False when no camera is bound. */
+    val torchOn: Boolean
+        get() = camera?.cameraInfo?.torchState?.value == TorchState.ON
 
     fun list(): SdkResult<List<CameraDeviceInfo>> = try {
         val p = synchronizedProvider()
         provider = p
         // Lens facing maps to BACK, FRONT, or EXTERNAL for any other value. The Camera2 id serves
-        // as the id and in the name, so id "0" becomes "Camera 0". Every camera reports only
-        // PREVIEW.
-        SdkResult.success(p.availableCameraInfos.map { info -> val lensFacing=when(info.lensFacing){CameraSelector.LENS_FACING_BACK->"BACK";CameraSelector.LENS_FACING_FRONT->"FRONT";else->"EXTERNAL"};val id=Camera2CameraInfo.from(info).cameraId;CameraDeviceInfo(id,"Camera $id",lensFacing,listOf("PREVIEW")) })
+        // as the id and in the name, so id "0" becomes "Camera 0". Every camera reports PREVIEW,
+        // and one with a flash unit also reports TORCH.
+        SdkResult.success(p.availableCameraInfos.map { info ->
+            val lensFacing=when(info.lensFacing){CameraSelector.LENS_FACING_BACK->"BACK";CameraSelector.LENS_FACING_FRONT->"FRONT";else->"EXTERNAL"}
+            val id=Camera2CameraInfo.from(info).cameraId
+            val capabilities=if(info.hasFlashUnit()) listOf("PREVIEW","TORCH") else listOf("PREVIEW")
+            CameraDeviceInfo(id,"Camera $id",lensFacing,capabilities)
+        })
     } catch (e: Throwable) { SdkResult.failure("CAMERA_ENUM_FAILED", e.message ?: "Unable to enumerate cameras") }
 
     /**
@@ -65,21 +79,48 @@
             // The id is checked again because the camera may have gone away since list was called.
             if (p.availableCameraInfos.none { Camera2CameraInfo.from(it).cameraId == cameraId }) throw IllegalStateException("Camera ID is no longer available")
             // unbindAll drops any earlier binding, so only this preview stays bound.
-            p.unbindAll(); val preview=Preview.Builder().build().apply{setSurfaceProvider(target.surfaceProvider)}
+            p.unbindAll(); camera = null; val preview=Preview.Builder().build().apply{setSurfaceProvider(target.surfaceProvider)}
             // The filter narrows the candidates to the one camera with the requested id, and the
             // preview follows the owner's lifecycle.
-            p.bindToLifecycle(owner, CameraSelector.Builder().addCameraFilter { list -> list.filter { Camera2CameraInfo.from(it).cameraId == cameraId } }.build(), preview)
+            camera = p.bindToLifecycle(owner, CameraSelector.Builder().addCameraFilter { list -> list.filter { Camera2CameraInfo.from(it).cameraId == cameraId } }.build(), preview)
             state = CameraState.PREVIEWING; callback(SdkResult.success(state))
         } catch (e: Throwable) { state = CameraState.ERROR; callback(SdkResult.failure("CAMERA_PREVIEW_FAILED", e.message ?: "Unable to start camera preview")) } }, ContextCompat.getMainExecutor(context))
     }
 
+    /**
+     * Switches the torch of the previewing camera. The callback receives the requested setting or a
+     * failure on the main executor. A failure leaves the preview and state as they are. The setting
+     * is not remembered, so it has to be requested again after the next start.
+     */
+    fun setTorch(enabled: Boolean, callback: (SdkResult<Boolean>) -> Unit) {
+        val executor = ContextCompat.getMainExecutor(context)
+        executor.execute {
+            val bound = camera
+            // A failed start can leave an earlier camera bound, so state is checked as well.
+            if (bound == null || state != CameraState.PREVIEWING) {
+                callback(SdkResult.failure("CAMERA_NOT_PREVIEWING", "Start a camera preview before using the torch"))
+            } else if (!bound.cameraInfo.hasFlashUnit()) {
+                callback(SdkResult.failure("CAMERA_TORCH_UNSUPPORTED", "Camera has no flash unit"))
+            } else {
+                val future = bound.cameraControl.enableTorch(enabled)
+                future.addListener({
+                    val result: SdkResult<Boolean> = try {
+                        future.get(); SdkResult.success(enabled)
+                    } catch (e: Throwable) { SdkResult.failure("CAMERA_TORCH_FAILED", e.message ?: "Unable to switch the torch") }
+                    callback(result)
+                }, executor)
+            }
+        }
+    }
+
     fun stop(): SdkResult<CameraState> = onMain {
-        try { provider?.unbindAll(); state = CameraState.STOPPED; SdkResult.success(state) } catch (e: Throwable) { state = CameraState.ERROR; SdkResult.failure("CAMERA_STOP_FAILED", e.message ?: "Unable to stop camera") }
+        try { provider?.unbindAll(); camera = null; state = CameraState.STOPPED; SdkResult.success(state) } catch (e: Throwable) { state = CameraState.ERROR; SdkResult.failure("CAMERA_STOP_FAILED", e.message ?: "Unable to stop camera") }
     }
 
     fun release() {
-        // Unbind errors are ignored, so release always ends with provider cleared and state IDLE.
-        onMain { runCatching { provider?.unbindAll() }; provider = null; state = CameraState.IDLE; SdkResult.success(CameraState.IDLE) }
+        // Unbind errors are ignored, so release always ends with provider and camera cleared and
+        // state IDLE.
+        onMain { runCatching { provider?.unbindAll() }; camera = null; provider = null; state = CameraState.IDLE; SdkResult.success(CameraState.IDLE) }
     }
 
     /**
